When the image picker reaches its selection limit, tapping another unchecked picture does nothing, and the grid gives no hint why: refused cells look exactly like the ones that can still be picked. Pictures that cannot be toggled at the moment should appear dimmed, and return to normal as soon as a deselection frees a place. The dimming has to follow the selected count the caller supplies, without the caller doing anything more. Updating check marks or dimming should not load the pictures again, since they are not cached on disk. Which taps are accepted must stay as it is.

The rule for taps sits entirely inside toggleSelection. Below maxSelectCount any tap flips the item's flag; exactly at maxSelectCount only an item that is already checked can be flipped; every other tap falls through both branches. That fall-through is silent: no flag changes, no cell is notified and the listener is not called. As a rule it is sound, but the user has no way to learn about it.

The binding code does not help either. It picks ck_pic_sel or ck_pic_nor from item.isCheck() and looks at nothing else, so an unchecked picture that can still be picked and an unchecked picture that will be refused are drawn identically. The missing piece is that the drawing never consults the limit, although the adapter holds both numbers it needs.

Take a limit of 1 and two pictures, A and B, with selectedCount at 0. A tap on A passes the first comparison, A becomes checked, its cell is notified and the listener runs. The caller then calls setCount with the size of its checked list, so the count is 1. A tap on B now finds that 1 is not below 1, and although 1 equals 1, B is not checked. Nothing happens, and B still shows the ordinary unchecked icon at full strength.

I want one answer to the question of whether a tap on an item would be accepted, used by both the tap and the drawing. So I pull the two conditions into a private canToggle, joined by an or, with the comparisons exactly as they stand. The two branches of toggleSelection do the same work in the same order, which means the method becomes an early return followed by a single copy of that work. If the rule were written a second time in the binding code, the picture and the behaviour could drift apart.

Drawing goes into bindSelection, which sets the check icon as today and then an alpha of 1f or 0.4f depending on canToggle. Both values are written on every bind, because holders are recycled and a cell dimmed for one picture must not stay dimmed for the next. I apply the alpha to the picture and the check mark, not to the whole cell: the default item animator animates the alpha of the cell's root view and resets it to fully opaque, which could wipe out the dimming after an animation.

The harder part is timing. Tapping A changes how B should look, yet toggleSelection only notifies A's position. It also cannot decide about the others itself, because selectedCount is still the old value until the caller reports the new one. The place where the answer for other cells really changes is setCount, so that is where I trigger the redraw. The pop-up that owns this adapter already calls setCount with the size of its checked list, so it needs no change.

I considered having the adapter count selections by itself, which would make the redraw possible straight from the tap. I decide against it. The count is documented as supplied from outside, and the caller's total may cover more than the flags in this list, so two counters could disagree. Keeping setCount as the only source leaves that contract alone.

Not every call to setCount needs a redraw. What matters is whether the count is below, at or above the limit, so I compare that relation before and after the assignment. With a limit of 3, going from 0 to 1 and from 1 to 2 gives -1 from Integer.compare each time, and no extra cells are notified. Going from 2 to 3 moves from -1 to 0, and the whole range is notified. Dropping back to 2 moves it the other way and restores full strength.

For A and B with the limit of 1, the caller's setCount(1) moves the relation from -1 to 0, so all cells are redrawn. A is checked and the count equals the limit, so canToggle is true and A keeps alpha 1f. B is unchecked, canToggle is false and B is drawn at 0.4f. Tapping A again is still accepted, the caller reports 0, the relation returns to -1 and B comes back to 1f.

Redrawing the whole range with a plain change notification would be costly here. A full bind runs the Glide request again, and with DiskCacheStrategy.NONE a picture that has left memory is read from its URI once more. The default animator may also cross-fade the changed cells. So I send a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to update only the icon and the dimming when that is all that was asked. The tapped cell uses the same payload, so a simple check no longer triggers an image request either.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and a payload object I do not know should also get a full bind, as it does through the inherited method now. I therefore take the short path only if the list is non-empty and every entry is my own object, compared by identity. Everything else goes to super, which forwards to the two-argument method.

That override also forces a small change in the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and under a raw supertype a parameter declared as List<Object> clashes with the erased method instead of overriding it. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> solves that cleanly, and the existing two-argument method already takes a RecyclerView.ViewHolder, so its signature stays. Code that creates the adapter or passes it on should compile as before.

Some edges deserve care. If the limit is 0 and the count is 0, nothing unchecked can be picked and those cells are dimmed from the first bind, with no setCount call needed. If the count ever exceeds the limit, even checked items are refused by the present comparisons, so they are dimmed too; that is why I compare three relations and not just whether the limit is reached. One new obligation is that setCount can now notify, so it has to run on the main thread and outside a layout pass. A call from the selection callback satisfies that, and I note it in the comment.

A test should pin down the tap rule first: below the limit both directions work, at the limit only unchecking works, and a refused tap leaves the flag alone and calls no listener. Then, with an adapter data observer and a limit of 3, setCount from 1 to 2 should notify nothing, while 2 to 3 and 3 to 2 should each report the full range with a payload. Finally, binding an unchecked item at the limit should give both image views 0.4f, and rebinding the same holder below it should give 1f.

@@ -2,8 +2,9 @@
  * Shows a grid of images, each a square cell sized from the screen width, with a check mark
  * reflecting each item's flag. Tapping a cell toggles that flag under a selection cap and reports
  * the item to OnItemClickListener. toggleSelection reads selectedCount but never changes it, so
- * the caller keeps it current through setCount. Images are loaded with Glide with disk caching
- * turned off.
+ * the caller keeps it current through setCount. Cells whose tap the cap would refuse are drawn
+ * dimmed, and setCount redraws the cells when that changes. Images are loaded with Glide with
+ * disk caching turned off.
  */
 package com.dorritro.diag.carpal.adapter;
 
@@ -27,14 +28,28 @@
 
 import java.util.List;
 
-public class ImageListAdapter extends RecyclerView.Adapter {
+public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the check icon and the dimming of a cell are out of date,
+     * so its image need not be loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Opacity of a cell that can be tapped.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of a cell whose tap would be refused because of the cap.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     public Context context;
     public List<ImageBean> dataList;
     public int itemWidth;
     public OnItemClickListener itemClickListener;
     /**
      * Number of images already selected, supplied from outside through setCount; the cap check in
-     * toggleSelection relies on it.
+     * canToggle relies on it, for taps as well as for dimming.
      */
     public int selectedCount=0;
 
@@ -65,9 +80,9 @@
 
         ImageBean item = dataList.get(position);
 
-        // The icon is chosen from the item's flag on every bind, so a recycled cell never shows
-        // another item's state.
-        viewHolder.checkImage.setImageResource(item.isCheck()?R.mipmap.ck_pic_sel:R.mipmap.ck_pic_nor);
+        // Icon and dimming are set on every bind, so a recycled cell never shows another item's
+        // state.
+        bindSelection(viewHolder, item);
         // DiskCacheStrategy.NONE keeps Glide from storing this image on disk, so it is loaded from
         // its URI again when not in memory.
         Glide.with(context).load(item.getUri())
@@ -84,35 +99,59 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly)
+        {
+            bindSelection((ViewHolder) holder, dataList.get(position));
+        }else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, ImageBean item) {
+        viewHolder.checkImage.setImageResource(item.isCheck()?R.mipmap.ck_pic_sel:R.mipmap.ck_pic_nor);
+        // The two images are dimmed instead of the whole cell, because the item animator resets
+        // the alpha of the cell's root view.
+        float alpha = canToggle(item)?ALPHA_NORMAL:ALPHA_BLOCKED;
+        viewHolder.imageView.setAlpha(alpha);
+        viewHolder.checkImage.setAlpha(alpha);
+    }
+
+    /**
+     * Below the cap a tap may check or uncheck. At the cap, only an already checked item can be
+     * unchecked. Any other tap is refused.
+     */
+    private boolean canToggle(ImageBean item) {
+        return selectedCount<maxSelectCount
+                || (selectedCount==maxSelectCount&&item.isCheck());
+    }
+
     public final void toggleSelection(ImageBean item, int position, View view) {
 
-
-
-        // Below the cap a tap may check or uncheck. For example, with cap 1 and count 0 the item
-        // becomes checked. At the cap, only an already checked item can be unchecked. Any other
-        // tap changes nothing and fires no callback.
-        if (selectedCount<maxSelectCount)
-        {
-            //控制选择数量
-            item.setCheck(!item.isCheck());
-            // Rebinds just this cell so its check icon follows the new flag.
-            notifyItemChanged(position);
-            //保存 到已经选择的列表
-            if (itemClickListener!=null)
-            {
-                // The listener gets the item after its flag has flipped; setCount must be called
-                // with the new total for the cap to hold on the next tap.
-                itemClickListener.onItemSelected(item);
-            }
-        }else if (selectedCount==maxSelectCount&&item.isCheck())
-        {
-            item.setCheck(!item.isCheck());
-            notifyItemChanged(position);
-            //保存 到已经选择的列表
-            if (itemClickListener!=null)
-            {
-                itemClickListener.onItemSelected(item);
-            }
+        //控制选择数量
+        // A refused tap changes nothing and fires no callback.
+        if (!canToggle(item))
+        {
+            return;
+        }
+
+        item.setCheck(!item.isCheck());
+        // Rebinds just this cell so its check icon follows the new flag.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        //保存 到已经选择的列表
+        if (itemClickListener!=null)
+        {
+            // The listener gets the item after its flag has flipped; setCount must be called
+            // with the new total for the cap to hold on the next tap.
+            itemClickListener.onItemSelected(item);
         }
 
     }
@@ -154,8 +193,17 @@
 
     }
 
+    /**
+     * Sets the number of images selected now. When it moves between below, at and above the cap,
+     * the cells are redrawn, so call this on the main thread and not during a layout pass.
+     */
     public void setCount(int num) {
+        int oldRelation = Integer.compare(selectedCount, maxSelectCount);
         selectedCount =num;
+        if (Integer.compare(selectedCount, maxSelectCount)!=oldRelation)
+        {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
 
